When rewards, payment modes or payment methods are requested again before the previous answer is back, every answer is published in whatever order it arrives. A slow reply to an outdated request can therefore overwrite the newer one, so a fee screen may end up with payment methods for an amount that is no longer being paid, or with an error from a request nobody cares about any more. For each of these three reads, only the most recently started request should publish its value or error. Scratch-card updates must keep reporting every outcome.

Each of the three reads builds a new `DisposableSingleObserver`, puts it in a field, and subscribes it to a repository call that works on the io scheduler. Putting the new observer in the field displaces the reference to the earlier one, but it does nothing to the earlier observer itself. That one is still subscribed, and its `onSuccess` and `onError` post unconditionally. The field looks as if it names the current request, yet nothing ever consults it when an answer comes in.

This matters because the io scheduler gives no ordering between two calls. Whichever finishes last posts last, and `LiveData` keeps the last thing posted. The order in which requests were started is lost, although it is exactly the order that tells which answer is relevant.

Payment methods show it most clearly, since the request depends on an amount. Suppose `fetchPaymentMethods(500.0)` starts, then `fetchPaymentMethods(900.0)`, and the reply for 900.0 arrives first. Today `paymentMethodLiveData` receives the message for 900.0 and afterwards the message for 500.0, and it stays on the latter. I want it to receive the message for 900.0 only, with the late one dropped. `PayFeesActivity` passes a `payable` to this method and a `body` to `getPaymentModes`, so it is probably the screen where a mismatch would hurt.

Errors have the same flaw. Take two `getPaymentModes` calls, where the second succeeds and the first then fails with the message "timeout". Today `paymentModeLiveData` holds the right response, and `paymentModeLiveDataError` still gets "timeout" on top of it, so an observer could report a failure although the data it needs is there. With the new behaviour the error LiveData gets nothing from the first call, because that call is no longer the latest. The rule therefore has to cover `onError` just as much as `onSuccess`.

The obvious tool is to dispose the earlier observer before replacing it, which the observer type supports. I hold back from that for one reason: disposal reaches upstream and may interrupt work that is under way. In RxJava 2, a source that fails after its subscriber is disposed can hand the exception to the global error handler, and on Android that usually ends the process. Whether that could happen depends on how the repository builds its singles, which would still have to be checked. I do not want to trade a stale list for a possible crash.

So I let an outdated call run to its end and ignore what it says. The check is an identity comparison: when an observer is called, it asks whether the field still holds that same observer, and publishes only if it does. The fields already carry the needed information, so no counter or request id is required. The cost is that an outdated request still uses the network until it finishes, which is no worse than now.

Threading makes this simple. Delivery is on the main thread, and the methods are presumably called from screens on the main thread too, so comparing and replacing cannot interleave. One small window is left: a value already handed to `postValue` may be dispatched just after a newer request begins. That is harmless, because the newer answer still comes later and is what the LiveData finally holds.

The three bodies are the same apart from types and targets, and writing the comparison six times invites someone to forget one. I therefore move the observer into one private generic function, `latestOnlyObserver`, which takes a way to read the latest observer, a handler for the value and a handler for the failure. The latest observer has to be passed as a lambda, since the field is assigned only after the function returns. The assignment still precedes the subscription, so even a source that answers at once finds the `lateinit` field set.

The failure handler receives the `Throwable` and not a ready-made string. Each method then evaluates `localizedMessage` at its own call site, just as it does now. That avoids forcing one nullability on all the error channels, given that `paymentModeLiveDataError` is declared with a nullable string and the rewards read posts to `messageLiveData`. The lambdas also look up the LiveData properties at delivery time, as the present bodies do, so which object receives a value does not change.

Scratch-card updates must not follow this rule. `updateScratchCardStatus` takes a `feeId` and changes something on the server, so two overlapping updates can concern two different fees, and both outcomes are worth knowing. Ignoring the first because a second has begun would hide a failed write. I leave that method's behaviour alone and put a comment above it, because otherwise somebody could later route it through the shared function for the sake of symmetry.

There is one consequence to accept knowingly. Being the latest is decided by when a request starts, not by whether it succeeds. If a first rewards call is still pending, a second one fails and the first then succeeds, today `rewardLiveData` gets the first response after the error, whereas afterwards only the error is published. I think that is right: a fallback to the older answer would bring back the confusion about which request a value belongs to, and a caller can always ask again.

The three reads stay independent of each other, because each compares against its own field. Starting `getPaymentModes` does not silence a pending `fetchPaymentMethods`, and a rewards request does not affect a scratch-card error on the shared `messageLiveData`. Field names, field types and method signatures stay as they are, so `RewardActivity` and `PayFeesActivity` need no change. The header comment does need mending, since its statement that calls are independent and may overlap is no longer the full story for repeated reads.

A test should use a stub repository that returns a separately controlled single for each call, with both schedulers replaced by immediate ones. For each read I would start two requests, complete the second and then the first, and check that only the second value is published. The same arrangement with the first one failing should leave the error LiveData empty. Two further cases guard the limits: sequential requests that each finish before the next starts must both publish, and two overlapping scratch-card updates must both report.

@@ -4,8 +4,9 @@
  * stores it in its field in place of any earlier one, and subscribes it with work on the io
  * scheduler and delivery on the main thread. Success values and error messages go to separate
  * LiveData. Rewards and scratch-card errors share `messageLiveData`, while payment modes and
- * methods each have their own error LiveData. Calls are independent, so they can run in any order
- * or overlap.
+ * methods each have their own error LiveData. Calls of different kinds are independent, so they
+ * can run in any order or overlap. When a read (rewards, payment modes or payment methods) is
+ * started again, only its latest call publishes an outcome. Every scratch-card update does.
  */
 package com.talnenia.connect.admin.views.tutorpayment.viewmodel
 
@@ -29,7 +30,8 @@
 
     /**
      * `lateinit`, so reading it before `getRewards` runs throws
-     * `UninitializedPropertyAccessException`. It only holds the observer from the latest call.
+     * `UninitializedPropertyAccessException`. It only holds the observer from the latest call,
+     * which is the only one allowed to publish its outcome.
      */
     private lateinit var rewardDataObserver: DisposableSingleObserver<RespReward>
     var rewardLiveData = MutableLiveData<RespReward>()
@@ -40,17 +42,25 @@
      * it alone which call failed.
      */
     var messageLiveData = MutableLiveData<String>()
+    /**
+     * Observer of the latest payment modes call. Outcomes of earlier calls are ignored.
+     */
     lateinit var paymentModeLiveDataObserver: DisposableSingleObserver<PaymentMethodResp>
     val paymentModeLiveData = MutableLiveData<PaymentMethodResp>()
     /**
      * Nullable because `localizedMessage` can be null for exceptions built without a message.
      */
     val paymentModeLiveDataError = MutableLiveData<String?>()
+    /**
+     * Observer of the latest payment methods call. Outcomes for earlier amounts are ignored.
+     */
     lateinit var paymentMethodLiveDataObserver: DisposableSingleObserver<Message>
     val paymentMethodLiveData = MutableLiveData<Message>()
     val paymentMethodLiveDataError = MutableLiveData<String?>()
 
     /// scratch card api
+    // Each update is a write for its own fee, so every outcome is published, even when a later
+    // update has already started.
     fun updateScratchCardStatus(orgId: String, feeId: String) {
         scratchedDataObserver = object : DisposableSingleObserver<ResponseMessage>() {
             override fun onSuccess(value: ResponseMessage) {
@@ -71,31 +81,22 @@
     }
 
     fun getRewards(orgId: String) {
-        rewardDataObserver = object : DisposableSingleObserver<RespReward>() {
-            override fun onSuccess(value: RespReward) {
-                rewardLiveData.postValue(value)
-            }
-
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
-            }
-
-        }
+        rewardDataObserver = latestOnlyObserver(
+            latest = { rewardDataObserver },
+            onValue = { rewardLiveData.postValue(it) },
+            onFailure = { messageLiveData.postValue(it.localizedMessage) }
+        )
         tutorPaymentRepository.getRewards(orgId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(rewardDataObserver)
     }
 
     fun getPaymentModes(body: ReqFeeMethod) {
-        paymentModeLiveDataObserver = object : DisposableSingleObserver<PaymentMethodResp>() {
-            override fun onSuccess(value: PaymentMethodResp) {
-                paymentModeLiveData.postValue(value)
-            }
-
-            override fun onError(e: Throwable) {
-                // Errors for payment modes go to their own LiveData, not to `messageLiveData`.
-                paymentModeLiveDataError.postValue(e.localizedMessage)
-            }
-        }
+        paymentModeLiveDataObserver = latestOnlyObserver(
+            latest = { paymentModeLiveDataObserver },
+            onValue = { paymentModeLiveData.postValue(it) },
+            // Errors for payment modes go to their own LiveData, not to `messageLiveData`.
+            onFailure = { paymentModeLiveDataError.postValue(it.localizedMessage) }
+        )
         tutorPaymentRepository.getPaymentModes(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,16 +108,35 @@
         // none is stored. The caller supplies only the payable amount.
         val organizationId = Prefs.getString("my_organization", "")
 
-        paymentMethodLiveDataObserver = object : DisposableSingleObserver<Message>() {
-            override fun onSuccess(value: Message) {
-                paymentMethodLiveData.postValue(value)
-            }
-
-            override fun onError(e: Throwable) {
-                paymentMethodLiveDataError.postValue(e.localizedMessage)
-            }
-        }
+        paymentMethodLiveDataObserver = latestOnlyObserver(
+            latest = { paymentMethodLiveDataObserver },
+            onValue = { paymentMethodLiveData.postValue(it) },
+            onFailure = { paymentMethodLiveDataError.postValue(it.localizedMessage) }
+        )
         tutorPaymentRepository.fetchPaymentMethods(payable, organizationId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(paymentMethodLiveDataObserver)
     }
+
+    /**
+     * Builds an observer that reports only while it is still the one returned by [latest], so a
+     * slow answer to an outdated request cannot replace a newer one. The outdated request is not
+     * cancelled, its outcome is just ignored.
+     */
+    private fun <T : Any> latestOnlyObserver(
+        latest: () -> DisposableSingleObserver<T>,
+        onValue: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(value: T) {
+            if (latest() === this) {
+                onValue(value)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (latest() === this) {
+                onFailure(e)
+            }
+        }
+    }
 }
